The DataSource factory reads its child elements only in one fixed order. If a response carries the same known fields in another sequence, for example location ahead of the source name, the parse fails with an ADBException that names a perfectly valid field. A client should not lose a whole record because the sender arranged its elements differently. Accept the known fields in any order and store each one as today. An element that is unknown, or that appears a second time, must still be refused with the same message. Documents already in the expected order must give the same result.

The factory moves past the DataSource start tag and then works through a straight run of if statements, one per field, testing the names at strings[4] to strings[17]. Before each test it skips to the next start or end tag. If the current element matches, the field is stored and the reader moves past it; if not, the code falls through to the next test with the reader still on the same element. Each name is therefore tested exactly once, in table order.

That is the cause of the problem. Once the test for a name has gone by, nothing returns to it. A field that arrives late stays pending through every remaining test and reaches the last check, which treats any start element still there as an error. The comment on that check admits as much: a pending element is either unknown or out of order, and the two are reported in the same way.

Take a document whose first child is the strings[7] element with the text eu-1, followed by the strings[4] element with the text orders. Today the tests for strings[4], strings[5] and strings[6] all fail on the first child, strings[7] matches, and setLocation receives eu-1. The reader then stands on the strings[4] element, no later test matches it, and the last check throws an ADBException made of strings[3] and that element's local name. The record is lost although both fields are known and well formed.

What I want is to let the document decide which field comes next. A loop that runs while the reader is on a start element, takes its name and picks the matching branch does exactly that. For the same input, the first pass stores eu-1 through setLocation, the second stores orders through setSourceName, the reader reaches the end tag and the loop stops. The object then holds both values and nothing is thrown.

A smaller step would be to leave the run of tests alone and repeat it until a whole run matches nothing. It would work, but it needs a progress flag, and it would accept repeated fields unless each test also kept a record. It would also hide the rule, since a reader would have to work out that the order of the tests no longer matters. An if and else-if chain inside a loop says plainly that one element is handled per pass.

I also consider a map from name to some handler object. The branches here are of four kinds: plain text, booleans, nested XML and nested factories. Each handler would be a tiny class wrapped around one setter call, so the file would grow and become harder to follow. The chain keeps each setter call next to the name that selects it, which is how the code already reads.

Repetition needs a deliberate decision. Today a second copy of a field is refused as a side effect of the strict order: its test has already passed, so it ends at the last check. A bare loop would quietly accept it and let the later value win. I do not want to turn an error into a silent overwrite, so I keep a set of the names already read and refuse a name that is already there.

For example, take two strings[4] elements in a row, with the texts a and b. At present the first is stored and the second is still pending at the end, so the exception carries strings[3] and its local name. With the set, the first is stored, the second is refused as soon as the loop meets it, and the exception carries the same text. The caller sees no difference in this case.

The set holds QName values, not local names. Fields are matched by their no-namespace name, so an element with the same local name in some namespace is a different element and is not a repetition. It goes through the chain, matches nothing and is refused as unknown. QName equality ignores the prefix, which is the same comparison the field tests rely on already.

Unknown elements stay an error. It is tempting to skip them while I am loosening the order, but the need here is about sequence and not about content, and ignoring unexpected content could hide a real mismatch between client and service. The final else branch throws with the same prefix and local name as the present last check. The first unexpected element is the one reported, as now.

The position of the reader between fields needs care. Each matching branch now finishes with its own next call, which moves past the field's end tag. Since every branch does this, one call after the chain can do it for all of them, followed by the skip over whitespace and comments. The nested factories for status and audit change are probably written to stop on their element's end tag, because the present code calls next straight after them; I rely on the same position and no more. The builder branches keep the same calls and are likewise followed by next.

The loop goes into a private method of its own, called from inside the existing try block. That keeps parse focused on the type attribute and the start tag, and it matters for errors too: anything thrown while the fields are read still passes through the same catch clause, so an XMLStreamException is still wrapped in a plain Exception. The method declares Exception because the nested factories probably can throw it, and parse already declares the same.

An empty DataSource still works: the reader is on an end tag straight after the first skip, the loop body never runs and the object is returned with no setter called. A missing boolean still leaves its setter uncalled, because its branch is never chosen. For a document already in table order, each pass picks the next branch along, so the setters are called in the same order with the same conversions. The comments that describe a fixed sequence, and the example of a field arriving too early, become false and have to say what now holds.

Tests should pin down both sides of the rule. One document in table order and the same one with its fields reversed should give equal field values, and the reversed one should include a nested XML field and the status so that the reader's position after each kind of branch is exercised. A repeated field, both next to its first copy and separated from it by another field, should fail with the element's local name in the message, and so should an unknown element. An empty element, and one with comments between the fields, complete the set.

@@ -1,13 +1,16 @@
 /*
- * Reads a DataSource from a pull reader as a fixed sequence of optional child elements, each
+ * Reads a DataSource from a pull reader as optional child elements in any order, each
  * matched by the no-namespace name at strings[4] to strings[17] and stored through a setter. Text
  * fields are read with getElementText, and booleans with ConverterUtil.convertToBoolean. Nested
  * XML fields are built with NamedStaxOMBuilder, and status and audit change are parsed by their
- * own factories. The order is strict: a field seen after its turn is not read and ends in
- * ADBException at the last check. A type attribute naming another type hands the whole parse to
+ * own factories. Each field may come only once: a repeated or unknown element ends in
+ * ADBException. A type attribute naming another type hands the whole parse to
  * StorageServiceStub$ExtensionMapper.
  */
 package com.melletec.sto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -61,112 +64,7 @@
 
          // Moves past the DataSource start tag to its first child or its end.
          reader.next();
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[4]).equals(reader.getName())) {
-            // getElementText leaves the reader on the field's end tag, and next then moves past
-            // it.
-            object.setSourceName(ConverterUtil.convertToString(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[5]).equals(reader.getName())) {
-            // Builds the whole field element as an OMElement and keeps only its first child
-            // element, so the wrapper element itself is not stored.
-            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
-            object.setConfig(builder.getOMElement().getFirstElement());
-            reader.next();
-         }
-
-         skipToElement(reader);
-         // Each step first skips whitespace and comments, so fields may be separated by ignorable
-         // content.
-         if(reader.isStartElement() && new QName("", strings[6]).equals(reader.getName())) {
-            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
-            object.setMetadata(builder.getOMElement().getFirstElement());
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[7]).equals(reader.getName())) {
-            object.setLocation(ConverterUtil.convertToString(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[8]).equals(reader.getName())) {
-            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
-            object.setOwner(builder.getOMElement().getFirstElement());
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[9]).equals(reader.getName())) {
-            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
-            object.setSchema(builder.getOMElement().getFirstElement());
-            reader.next();
-         }
-
-         skipToElement(reader);
-         // A boolean field is converted from its text; the value is parsed only when the element
-         // is present, and a missing element leaves the setter uncalled.
-         if(reader.isStartElement() && new QName("", strings[10]).equals(reader.getName())) {
-            object.setEnabled(ConverterUtil.convertToBoolean(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[11]).equals(reader.getName())) {
-            object.setReadOnly(ConverterUtil.convertToBoolean(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[12]).equals(reader.getName())) {
-            object.setCached(ConverterUtil.convertToBoolean(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[13]).equals(reader.getName())) {
-            object.setDeleted(ConverterUtil.convertToBoolean(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[14]).equals(reader.getName())) {
-            object.setPrimary(ConverterUtil.convertToBoolean(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[15]).equals(reader.getName())) {
-            // The nested factory consumes the whole status element, and next moves past its end.
-            object.setStatus(StorageServiceStub$ObjectStatus$Factory.parse(reader));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         if(reader.isStartElement() && new QName("", strings[16]).equals(reader.getName())) {
-            object.setAuditChange(StorageServiceStub$AuditChange$Factory.parse(reader));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         // This is the last field in the sequence. For example, if the strings[7] element comes
-         // before the strings[4] element, location is read, strings[4] is never matched, and the
-         // check below throws.
-         if(reader.isStartElement() && new QName("", strings[17]).equals(reader.getName())) {
-            object.setLabel(ConverterUtil.convertToString(reader.getElementText()));
-            reader.next();
-         }
-
-         skipToElement(reader);
-         // Any start element still pending is either unknown or out of order, and it is reported
-         // by its local name.
-         if(reader.isStartElement()) {
-            throw new ADBException(strings[3] + reader.getLocalName());
-         }
+         parseFields(reader, object);
       } catch (XMLStreamException e) {
          // XMLStreamException is wrapped in a plain checked Exception.
          throw new Exception(e);
@@ -174,4 +72,66 @@
 
       return object;
    }
+
+   /**
+    * Reads the child elements in any order, up to the DataSource end tag. The first element that
+    * is unknown or was already read is reported by its local name in an ADBException.
+    */
+   private static void parseFields(XMLStreamReader reader, StorageServiceStub$DataSource object) throws Exception {
+      Set<QName> seen = new HashSet<QName>();
+      skipToElement(reader);
+      while(reader.isStartElement()) {
+         QName name = reader.getName();
+         // A repeated field is refused, so a later value never replaces an earlier one.
+         if(!seen.add(name)) {
+            throw new ADBException(strings[3] + reader.getLocalName());
+         }
+
+         if(new QName("", strings[4]).equals(name)) {
+            object.setSourceName(ConverterUtil.convertToString(reader.getElementText()));
+         } else if(new QName("", strings[5]).equals(name)) {
+            // Builds the whole field element as an OMElement and keeps only its first child
+            // element, so the wrapper element itself is not stored.
+            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
+            object.setConfig(builder.getOMElement().getFirstElement());
+         } else if(new QName("", strings[6]).equals(name)) {
+            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
+            object.setMetadata(builder.getOMElement().getFirstElement());
+         } else if(new QName("", strings[7]).equals(name)) {
+            object.setLocation(ConverterUtil.convertToString(reader.getElementText()));
+         } else if(new QName("", strings[8]).equals(name)) {
+            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
+            object.setOwner(builder.getOMElement().getFirstElement());
+         } else if(new QName("", strings[9]).equals(name)) {
+            NamedStaxOMBuilder builder = new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName());
+            object.setSchema(builder.getOMElement().getFirstElement());
+         } else if(new QName("", strings[10]).equals(name)) {
+            // A boolean field is converted from its text; the value is parsed only when the element
+            // is present, and a missing element leaves the setter uncalled.
+            object.setEnabled(ConverterUtil.convertToBoolean(reader.getElementText()));
+         } else if(new QName("", strings[11]).equals(name)) {
+            object.setReadOnly(ConverterUtil.convertToBoolean(reader.getElementText()));
+         } else if(new QName("", strings[12]).equals(name)) {
+            object.setCached(ConverterUtil.convertToBoolean(reader.getElementText()));
+         } else if(new QName("", strings[13]).equals(name)) {
+            object.setDeleted(ConverterUtil.convertToBoolean(reader.getElementText()));
+         } else if(new QName("", strings[14]).equals(name)) {
+            object.setPrimary(ConverterUtil.convertToBoolean(reader.getElementText()));
+         } else if(new QName("", strings[15]).equals(name)) {
+            // The nested factory consumes the whole status element, up to its end tag.
+            object.setStatus(StorageServiceStub$ObjectStatus$Factory.parse(reader));
+         } else if(new QName("", strings[16]).equals(name)) {
+            object.setAuditChange(StorageServiceStub$AuditChange$Factory.parse(reader));
+         } else if(new QName("", strings[17]).equals(name)) {
+            object.setLabel(ConverterUtil.convertToString(reader.getElementText()));
+         } else {
+            throw new ADBException(strings[3] + reader.getLocalName());
+         }
+
+         // Every branch leaves the reader on the field's end tag. Next moves past it, and the skip
+         // passes over whitespace and comments before the following field.
+         reader.next();
+         skipToElement(reader);
+      }
+   }
 }
